The element order of ManufacturerDTO is spelled out by hand several times in its serializer: once for the child serializers, once for formats that read everything in sequence, and once more, with hand-written bit values, for formats that report each index. A slip in one of these goes unnoticed by anyone who only exercises another. We want the type of each element stated in one place, with both ways of reading and the child serializers following from it. Decoded results, the presence mask, and the handling of repeated and unknown elements must stay exactly as they are.

The serializer deals with twelve elements, and what I notice first is how often it lists them. childSerializers builds a twelve-entry array in a single expression. deserialize declares twelve locals, fills them in the sequential branch with twelve calls, and fills them again in the loop with twelve switch cases. The header comment already admits the coupling when it says that childSerializers and deserialize must follow the same index order.

Nothing enforces that rule. Eleven of the twelve elements are strings, so if one call used index 8 where it should use 9, the types would still match and the compiler would accept it. The product view logo and the brands view logo could be swapped that way, and the only symptom would be a DTO with two plausible URLs in the wrong fields.

The two branches make this worse, because any one decoder normally takes only one of them. A format whose decodeSequentially returns true never reaches the switch, and a format that returns false never reaches the straight run of calls. A test suite built around one format can therefore pass while the other branch is wrong. As far as I can tell the present numbers are all correct, so this is about removing the chance of drift, not about repairing a wrong result.

The mask has the same weakness. Each case ORs in a literal, from 1 up to 2048, and the sequential branch assigns 4095. These are all functions of the index and the element count, yet they are typed out separately. A wrong literal would tell the DTO constructor that some other element was present, and that is hard to spot by reading.

What actually varies between the elements is small: the serializer. Position 3 uses IntSerializer and the rest use StringSerializer. So I put exactly that into a private array, ELEMENT_SERIALIZERS, with one entry per line and the wire name beside it. childSerializers wraps each entry as nullable, and both decoding branches take the serializer from the same slot. The bit follows from the index as 1 << index, and the full mask is (1 << values.length) - 1.

I considered having deserialize simply call childSerializers and reuse that array. Those entries are wrapped as nullable, though, while the present calls hand the bare StringSerializer and IntSerializer to decodeNullableSerializableElement. A decoder may treat a nullable deserializer differently, for instance in whether it checks for a null marker first, so I keep the bare serializers in the table and do the wrapping only in childSerializers. That leaves the arguments each decoder receives as they are today.

I also considered named constants for the indices while keeping the switch. That would make the numbers readable, but both branches would still need an entry per element, and so would the array. A small nested enum pairing each name with its serializer would go further, but it is more machinery than twelve elements with two types deserve.

Decoded values now have to live somewhere generic, so the twelve locals become an Object array with one slot per element. A fresh array is full of nulls, so an absent element still gives null to the DTO. The cost is static typing: the constructor call needs casts, eleven to String and one to Integer at slot 3. If someone put the wrong serializer in the table, the mistake would surface as a ClassCastException when a non-null value arrives, where today the compiler would object. I accept that, because it fails loudly, whereas the mix-up of two strings that the present layout invites does not fail at all.

Take an input that holds only phone with "555" and manufacturer_id with 7, read through the loop. Today the decoder reports 2 and then 3, the cases set phone and manufacturerId, and seen becomes 4 | 8, which is 12. With the table, slots 2 and 3 receive "555" and 7, and seen becomes (1 << 2) | (1 << 3), again 12. The other ten slots stay null, just as the other ten locals do. On the sequential side, twelve slots give (1 << 12) - 1, which is the present 4095.

Repeated keys need care. The present cases pass the current local as the previous value, and the later value wins. I keep that by passing values[index] in the loop, while the sequential branch goes on passing null. If phone occurs twice, as "555" and then "556", the second call receives "555" as its previous value and the slot ends up holding "556". Setting the same bit twice changes nothing.

The loop's exits stay the same too. Index -1 ends the loop. Anything outside 0 to 11, such as 12 or -3, falls into the default case today, goes to ErrorReporter.reportUnknownIndex, and makes deserialize return null without calling endStructure. An explicit range check keeps that behaviour. The lower bound matters as well as the upper one, because without it a negative index other than -1 would fail on the array access instead of reaching the reporter. Whether returning null there is a good idea is a separate question, and I leave it alone.

Initialization order deserves a thought. The comment on INSTANCE says that the static block assigns it before the descriptor is built, and the descriptor is given that instance, so it may ask for the child serializers at some point. I declare the table with its initializer directly beside the static fields. Static initializers run in textual order, so it is filled before a static block further down runs. Whoever moves these members later has to keep the table ahead of that block.

Callers see no difference. ManufacturerDTO passes the result of childSerializers to its element writer, and it still gets a new array of twelve nullable serializers on every call, in the same order. ProductDtoSerializer uses INSTANCE for both the manufacturer and the parent manufacturer, and neither that field nor any signature changes. The shift in the full mask works only up to 31 elements, so I note that limit beside it; twelve is well inside it. The wire names remain the descriptor's business, and the names beside the table entries are only comments.

A test should decode the same twelve distinct values through a sequential decoder and through one that reports indices in shuffled order, then check that both give equal fields, since distinct values are what expose a swap. It should also cover the partial input above, an explicit null, a repeated key, and the indices 12 and -3, which must reach the reporter and give null. A last check that childSerializers has twelve entries, all nullable, with Int only at position 3, pins down the table itself.

@@ -1,9 +1,10 @@
 /*
  * Converts ManufacturerDTO to and from any kotlinx.serialization format as a structure of twelve
  * nullable, optional elements keyed by snake_case wire names. The static initializer creates the
- * single shared instance and a descriptor that fixes each element's index, and childSerializers
- * and deserialize must follow that same index order. deserialize gathers values into locals,
- * either reading all twelve in order or looping over whatever indices the decoder reports, and
+ * single shared instance and a descriptor that fixes each element's index. ELEMENT_SERIALIZERS
+ * lists the element serializers in that same index order, and childSerializers and deserialize
+ * both work from it. deserialize gathers values into an array, either reading all twelve in
+ * order or looping over whatever indices the decoder reports, and
  * sets one bit in a mask for each element it reads before passing the mask and values to the DTO
  * constructor. serialize opens a structure, lets the DTO write its own fields, then closes it.
  */
@@ -29,6 +30,25 @@
     */
    public static final ManufacturerDTOSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   /**
+    * The serializer of each element; the position here is the element's descriptor index. The
+    * entries are not wrapped as nullable, because deserialize reads them through
+    * decodeNullableSerializableElement. Must stay above the static block, which relies on it.
+    */
+   private static final KSerializer[] ELEMENT_SERIALIZERS = {
+      StringSerializer.INSTANCE, // email
+      StringSerializer.INSTANCE, // note
+      StringSerializer.INSTANCE, // phone
+      IntSerializer.INSTANCE,    // manufacturer_id
+      StringSerializer.INSTANCE, // integration_id
+      StringSerializer.INSTANCE, // manufacturer_name
+      StringSerializer.INSTANCE, // web_site_url
+      StringSerializer.INSTANCE, // data_privacy_url
+      StringSerializer.INSTANCE, // product_view_logo_url
+      StringSerializer.INSTANCE, // brands_view_logo_url
+      StringSerializer.INSTANCE, // customer_service_website
+      StringSerializer.INSTANCE  // customer_service_email
+   };
 
    /**
     * One serializer per element, in descriptor index order: position 3 (manufacturer_id) is Int
@@ -36,8 +56,11 @@
     * or written for any element.
     */
    public KSerializer[] childSerializers() {
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+      for(int index = 0; index < serializers.length; index++) {
+         serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+      }
+      return serializers;
    }
 
    public ManufacturerDTO deserialize(Decoder decoder) {
@@ -45,41 +68,21 @@
       // Opens the object; a successful decode must reach endStructure below so the decoder can
       // finish consuming the structure.
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      // Every local starts as null, so an element that is absent from the input leaves a null in
-      // the resulting DTO.
-      String email = null;
-      String note = null;
-      String phone = null;
-      Integer manufacturerId = null;
-      String integrationId = null;
-      String manufacturerName = null;
-      String webSiteUrl = null;
-      String dataPrivacyUrl = null;
-      String productViewLogoUrl = null;
-      String brandsViewLogoUrl = null;
-      String customerServiceWebsite = null;
-      String customerServiceEmail = null;
+      // One slot per element, by descriptor index. Every slot starts as null, so an element that
+      // is absent from the input leaves a null in the resulting DTO.
+      Object[] values = new Object[ELEMENT_SERIALIZERS.length];
       // bit mask of the elements that were decoded
       int seen;
       // When the format promises that all elements arrive in index order, each one is read
       // directly by index without asking which comes next; null is passed because there is no
       // earlier value.
       if (composite.decodeSequentially()) {
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         email = composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-         note = composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-         phone = composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-         manufacturerId = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
-         integrationId = composite.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
-         manufacturerName = composite.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
-         webSiteUrl = composite.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null);
-         dataPrivacyUrl = composite.decodeNullableSerializableElement(descriptor, 7, stringSerializer, null);
-         productViewLogoUrl = composite.decodeNullableSerializableElement(descriptor, 8, stringSerializer, null);
-         brandsViewLogoUrl = composite.decodeNullableSerializableElement(descriptor, 9, stringSerializer, null);
-         customerServiceWebsite = composite.decodeNullableSerializableElement(descriptor, 10, stringSerializer, null);
-         customerServiceEmail = composite.decodeNullableSerializableElement(descriptor, 11, stringSerializer, null);
-         // 4095 is 2^12 − 1, which sets bits 0 to 11 and marks all twelve elements as present.
-         seen = 4095;
+         for(int index = 0; index < values.length; index++) {
+            values[index] = composite.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], null);
+         }
+         // Sets one bit per element, 4095 for twelve, which marks all of them as present. The
+         // shift holds for up to 31 elements.
+         seen = (1 << values.length) - 1;
       } else {
          boolean decoding = true;
          seen = 0;
@@ -88,64 +91,15 @@
          // whatever order the input holds them, and returns -1 once none remain.
          while(decoding) {
             int index = composite.decodeElementIndex(descriptor);
-            switch(index) {
-            case -1:
+            if (index == -1) {
                decoding = false;
-               break;
-            case 0:
+            } else if (index >= 0 && index < values.length) {
                // The current value is passed as the previous one; if a key appears twice, it is
                // decoded again and the later value is assigned.
-               email = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, email);
-               // Each case ORs in the bit 1 << index. For example, input holding only email and
-               // phone gives 1 | 4 = 5.
-               seen |= 1;
-               break;
-            case 1:
-               note = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, note);
-               seen |= 2;
-               break;
-            case 2:
-               phone = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, phone);
-               seen |= 4;
-               break;
-            case 3:
-               // manufacturer_id is the only Int element, so it alone uses IntSerializer.
-               manufacturerId = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, manufacturerId);
-               seen |= 8;
-               break;
-            case 4:
-               integrationId = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, integrationId);
-               seen |= 16;
-               break;
-            case 5:
-               manufacturerName = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, manufacturerName);
-               seen |= 32;
-               break;
-            case 6:
-               webSiteUrl = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, webSiteUrl);
-               seen |= 64;
-               break;
-            case 7:
-               dataPrivacyUrl = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, dataPrivacyUrl);
-               seen |= 128;
-               break;
-            case 8:
-               productViewLogoUrl = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, productViewLogoUrl);
-               seen |= 256;
-               break;
-            case 9:
-               brandsViewLogoUrl = composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, brandsViewLogoUrl);
-               seen |= 512;
-               break;
-            case 10:
-               customerServiceWebsite = composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, customerServiceWebsite);
-               seen |= 1024;
-               break;
-            case 11:
-               customerServiceEmail = composite.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, customerServiceEmail);
-               seen |= 2048;
-               break;
-            default:
+               values[index] = composite.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+               // For example, input holding only email and phone gives 1 | 4 = 5.
+               seen |= 1 << index;
+            } else {
                // Any other index is passed to the reporter, and deserialize then returns null
                // instead of a DTO.
                ErrorReporter.reportUnknownIndex(index);
@@ -156,7 +110,8 @@
 
       composite.endStructure(descriptor);
       // Arguments follow descriptor order after the mask; the final argument is always null.
-      return new ManufacturerDTO(seen, email, note, phone, manufacturerId, integrationId, manufacturerName, webSiteUrl, dataPrivacyUrl, productViewLogoUrl, brandsViewLogoUrl, customerServiceWebsite, customerServiceEmail, null);
+      // Each cast matches the serializer at the same position in ELEMENT_SERIALIZERS.
+      return new ManufacturerDTO(seen, (String)values[0], (String)values[1], (String)values[2], (Integer)values[3], (String)values[4], (String)values[5], (String)values[6], (String)values[7], (String)values[8], (String)values[9], (String)values[10], (String)values[11], null);
    }
 
    public void serialize(Encoder encoder, ManufacturerDTO value) {
